The audit event details dialog has a fixed opening size, and its field section always takes as much height as its text asks for. An event with a long description or reason therefore squeezes the attribute table below it, sometimes down to nothing. Half of the spare width also goes to the captions, so long text wraps sooner than it needs to.

The table should stay usable however long the text is, with all of the text still reachable. Users should be able to shift space between the two sections, and spare width should go to the values.

The dialog asks for 525 by 525 before it packs, so its opening height does not depend on the event. Inside, the content panel is a BorderLayout with the field section in NORTH and the attribute table in CENTER. NORTH always receives its preferred height and CENTER gets what remains. That is harmless while the fields are short, but the description and reason are free text in a MultilineLabel, and nothing limits how tall they become.

Take an event whose description and reason wrap so far that the field section prefers 400 pixels. Under the present layout NORTH gets all 400 of the 525, which leaves at most 125 for the title bar, the panel's margins, the button row and the table together. The table ends up as a sliver or disappears, although the attributes are a main reason to open the dialog. With slightly longer text the lower part of the fields is cut off as well, and enlarging the window is the only remedy.

The width handling makes this worse. Every caption and every value goes in with a horizontal weight of 1.0, so GridBagLayout shares spare width equally between the two columns. If 200 pixels are spare, 100 of them go to captions that cannot use them. The value column is narrower than it could be, the text wraps into more lines, and those lines push the table down further.

I see three separate needs: a limit on the height the fields claim at opening, a way to reach text beyond that limit, and a way for the user to choose a different balance. A JScrollPane around the fields covers the second, and a vertical JSplitPane between fields and table covers the third. The limit belongs in the size the scrolled panel reports for its viewport.

I consider simply making the window taller, or packing to the content. Neither holds up: a taller window only moves the point at which the table vanishes, and packing to content lets one long reason produce a window higher than the screen. Truncating the text is worse, because an audit record should be readable in full. A scroll pane left in NORTH would protect the table but give the user no say in the split.

A plain JPanel in a scroll pane is not enough. The viewport would give it its preferred width, and wrapped text could then run sideways out of sight. So the fields go in a small JPanel subclass that implements Scrollable and tracks the viewport's width. The text wraps at the visible edge, scrolling is vertical only, and the same class is the natural home for the height cap, since getPreferredScrollableViewportSize is the method the scroll pane asks.

For the cap I settle on 220 pixels. With the 400 pixel example the field section now opens at 220 and scrolls, and the other 180 go to the lower pane. With a short event whose fields prefer 170, the smaller of 170 and 220 is 170, so the fields open at full height with no scroll bar, much as they do now. I also give the lower pane a minimum height of 120, so dragging the divider down cannot hide the table.

The opening position of the divider needs care. Wrapped text usually knows its height only once it has a width, and it first gets a real width during pack. A preferred height computed before that can be too small, and Swing caches preferred sizes while a container is valid. So after pack I invalidate the fields panel, read the upper pane's preferred height again, set the divider there and validate. The window size stays as pack left it, so the centering that follows still works on the final size.

I set the divider explicitly instead of relying on JSplitPane's own preferred-size logic. When the two preferred heights do not fit, that logic falls back to minimum heights and shares out the rest by resize weight. The attribute table may well prefer more height than is available, and with the weight at 0 the fields would then open collapsed. Weight 0 is still what I want for resizing, because height gained by enlarging the window is most useful to the table.

The Details caption has to move. It sits in row 7 of the field grid, directly above the table, and if it stayed there it would scroll away with the fields. It belongs to the table, so it goes in the NORTH of the table's own panel, and it keeps its insets of 15, 5, 5 and 0 through a small bordered wrapper. The other captions, their order and the value texts stay as they are.

For the grid itself, six pairs of nearly identical calls become one helper that adds a caption and its value to a row. Captions get weight 0 and values weight 1, so in the 200 pixel example all 200 go to the value column. Both fill horizontally and are anchored at the top left, which keeps a value level with the first line of its caption. The helper uses GridBagConstraints directly, so GUIHelper is no longer needed here and its import goes.

The build order has one constraint that I keep: the table panel creates tableModel, and populateTableData needs it. The table panel is therefore still built first, before the split pane is put together, and the data is filled in afterwards. An event with no attribute list should simply show an empty table as before. AuditEvents opens this dialog through its constructor, and the signature does not change, so that caller needs nothing.

One thing still has to be checked on screen. MultilineLabel is probably a text component, and a text component in a scroll pane can scroll its caret into view. If it does that here, a long event could open partly scrolled down. The dialog should open with the description at the top, so I want to look at that with a reason several screens long.

A test can build the dialog with a short event and with one carrying a very long description and reason. For the long one it should pin down that the divider is no lower than the cap, that the lower pane is at least 120 pixels high, and that the fields panel is taller than its viewport and exactly as wide. For the short one the whole fields panel should fit in its viewport. Enlarging the window should leave the divider in place and give the extra height to the table.

@@ -15,19 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
 import javax.swing.WindowConstants;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVMultiViewPane;
 import vrts.common.utilities.CommonDialog;
-import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.MultilineLabel;
 import vrts.common.utilities.Util;
 import vrts.nbu.admin.audit.LocalizedConstants;
@@ -39,6 +42,15 @@
 		implements LocalizedConstants {
 	private static final long serialVersionUID = -5324994256024721202L;
 
+	/** The fields open no taller than this; longer text is reached by scrolling. */
+	private static final int MAX_FIELDS_HEIGHT = 220;
+	/** The divider cannot be dragged so far down that the table gets less than this. */
+	private static final int MIN_TABLE_HEIGHT = 120;
+	private static final int SCROLL_UNIT = 16;
+
+	private JSplitPane splitPane;
+	private FieldsPanel fieldsPanel;
+
 	private JVMultiViewPane tablePane = null;
 	private AuditEventDetailsTableModel tableModel = null;
 	private JVButton closeBtn;
@@ -53,7 +65,8 @@
 		super(parent, LB_DETAILS, true);
 		this.alertData = logData;
 		// The size is set before initComponent calls pack(), so pack uses 525 by 525 rather than
-		// the size the content would ask for.
+		// the size the content would ask for. MAX_FIELDS_HEIGHT is chosen to leave the table a
+		// fair share of this height.
 		setPreferredSize(new Dimension(525, 525));
 		initComponent();
 		// Centering comes after pack so it uses the final window size.
@@ -88,18 +101,35 @@
 		panel.setLayout(new BorderLayout());
 		// getAuditEventsDetailPanel creates tableModel. It must run before populateTableData, or
 		// setData would be called on a null model.
-		panel.add(getAuditEventsDetailPanel(), BorderLayout.CENTER);
-		panel.add(getUpperPanel(), BorderLayout.NORTH);
+		JPanel attributesPanel = getAuditEventsDetailPanel();
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, getUpperPanel(),
+				attributesPanel);
+		// Height gained by enlarging the window goes to the table.
+		splitPane.setResizeWeight(0.0);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		panel.add(splitPane, BorderLayout.CENTER);
 		populateTableData();
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 		pack();
-	}
-
-	/**
-	 * Builds a two-column GridBag: captions go in column 0, anchored NORTHWEST, and values go in
-	 * column 1, anchored WEST. The description and reason values use MultilineLabel with
-	 * HORIZONTAL fill, so long text can spread across the value column.
+		placeDivider();
+	}
+
+	/**
+	 * Opens the fields at the height their text needs, up to MAX_FIELDS_HEIGHT. This must run
+	 * after pack, because wrapped text knows its height only once it has been given a width.
+	 */
+	private void placeDivider() {
+		// Drops the preferred sizes that were cached before the text was wrapped.
+		fieldsPanel.invalidate();
+		splitPane.setDividerLocation(splitPane.getTopComponent().getPreferredSize().height);
+		validate();
+	}
+
+	/**
+	 * Builds the captioned fields, one row each, inside a scroll pane that scrolls only
+	 * vertically. The description and reason values use MultilineLabel, so long text can spread
+	 * across the value column and continue below the visible part.
 	 */
 	private Component getUpperPanel() {
 
@@ -113,7 +143,6 @@
 		JVLabel action = new JVLabel(LocalizedConstants.COL_ACTION + LocalizedConstants.LB_COLON);
 
 		JVLabel reason = new JVLabel(LocalizedConstants.COL_Reason + LocalizedConstants.LB_COLON);
-		JVLabel details = new JVLabel(LocalizedConstants.LB_DETAILS + LocalizedConstants.LB_COLON);
 
 		MultilineLabel descriptionValue = new MultilineLabel(alertData.getDescription());
 		// String concatenation turns a null user or domain into the text "null", for example
@@ -126,45 +155,41 @@
 
 		MultilineLabel reasonValue = new MultilineLabel(alertData.getReason());
 
-		Insets labelInsets = new Insets(5, 5, 5, 0);
-		JPanel tablePanel = new JPanel(new GridBagLayout());
-		GUIHelper.addTo(tablePanel, description, 0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-		GUIHelper.addTo(tablePanel, descriptionValue, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, labelInsets, 1.0, 1.0, 1, 1);
-
-		GUIHelper.addTo(tablePanel, attemptedBy, 0, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-		GUIHelper.addTo(tablePanel, attemptedByValue, 1, 1, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-		GUIHelper.addTo(tablePanel, date, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-		GUIHelper.addTo(tablePanel, dateValue, 1, 2, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-		GUIHelper.addTo(tablePanel, category, 0, 3, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-		GUIHelper.addTo(tablePanel, categoryValue, 1, 3, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-		GUIHelper.addTo(tablePanel, action, 0, 4, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-		GUIHelper.addTo(tablePanel, actionValue, 1, 4, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 1, 1);
-
-		GUIHelper.addTo(tablePanel, reason, 0, 5, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				labelInsets, 1.0, 1.0, 1, 1);
-		GUIHelper.addTo(tablePanel, reasonValue, 1, 5, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, labelInsets, 1.0, 1.0, 1, 1);
-
-		// The Details caption goes in row 7, which leaves row 6 empty. Its larger top inset of 15
-		// separates it from the fields, and it sits right above the attribute table in the CENTER
-		// region.
-		GUIHelper.addTo(tablePanel, details, 0, 7, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(15, 5, 5, 0), 1.0, 1.0, 1, 1);
-		return tablePanel;
-
+		fieldsPanel = new FieldsPanel();
+		addFieldRow(0, description, descriptionValue);
+		addFieldRow(1, attemptedBy, attemptedByValue);
+		addFieldRow(2, date, dateValue);
+		addFieldRow(3, category, categoryValue);
+		addFieldRow(4, action, actionValue);
+		addFieldRow(5, reason, reasonValue);
+
+		JScrollPane scrollPane = new JScrollPane(fieldsPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// The viewport shows below the fields when the divider is dragged past their end.
+		scrollPane.getViewport().setBackground(fieldsPanel.getBackground());
+		return scrollPane;
+	}
+
+	/**
+	 * Puts a caption in column 0 and its value in column 1. Only the value column has a weight,
+	 * so it gets all the spare width and long text wraps as late as possible.
+	 */
+	private void addFieldRow(int row, Component caption, Component value) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = row;
+		gbc.insets = new Insets(5, 5, 5, 0);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		gbc.gridx = 0;
+		gbc.weightx = 0;
+		fieldsPanel.add(caption, gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		fieldsPanel.add(value, gbc);
 	}
 
 	/**
@@ -195,6 +220,14 @@
 		tablePane.setTableTitleText("", false);
 		panel.add(tablePane, BorderLayout.CENTER);
 
+		// The Details caption belongs to the table, so it stays in place when the fields scroll.
+		JPanel captionPanel = new JPanel(new BorderLayout());
+		captionPanel.setBorder(BorderFactory.createEmptyBorder(15, 5, 5, 0));
+		captionPanel.add(new JVLabel(LocalizedConstants.LB_DETAILS + LocalizedConstants.LB_COLON),
+				BorderLayout.CENTER);
+		panel.add(captionPanel, BorderLayout.NORTH);
+		panel.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
+
 		return panel;
 	}
 
@@ -227,4 +260,39 @@
 		return panel;
 	}
 
+	/**
+	 * The field grid as a scrollable view. It always has the width of the viewport, so text wraps
+	 * at the visible edge, and it asks for at most MAX_FIELDS_HEIGHT of visible height.
+	 */
+	private static class FieldsPanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+
+		FieldsPanel() {
+			super(new GridBagLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = getPreferredSize();
+			return new Dimension(size.width, Math.min(size.height, MAX_FIELDS_HEIGHT));
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+				int direction) {
+			return SCROLL_UNIT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+				int direction) {
+			return Math.max(visibleRect.height - SCROLL_UNIT, SCROLL_UNIT);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
+
 }
